The success handlers for the initial, next and previous page each repeat the same two steps: checking the response, then converting its rates to list items. A handler that skipped the check would go unnoticed until a bad response arrived. Checking and converting should be one step that is written once, and the backward load should stop calling its items "after". Paging results must stay the same.

Each `onSuccess` handler starts by calling `validateResponse(response)` and then runs `RatingMapper.transformOpenRatings(response.voidRates).map { item -> toRatingItem(item) }`. The two lines belong together, because the `pagination!!` that follows is only safe once the check has run. Nothing enforces that order, though. `validateResponse` returns nothing, so a handler could drop the call and still compile, and any change to the conversion has to be made in all three handlers.

The plan is to let the check produce the value that the handlers need. `validateResponse` becomes `toRatingItems(response)`, which does the same two null checks and then returns the converted list. A handler then gets its items only from a response that has passed both checks. I considered keeping `validateResponse` and adding a separate mapping function beside it, but the handlers would still have to remember two calls in the right order. I also considered sharing the whole listener between the load methods. That is a larger restructuring, because the initial load passes on two page keys while the other two pass on one, so I leave it out here.

Take a backward load whose response has two rates and a `prevPage` of 2. Today `validateResponse` passes, the mapping gives two `OpenRatingItem` values, and `callback.onResult` receives those two items and the key 2. With `toRatingItems` the same checks run first, the same mapping gives the same two items, and the callback receives them with the key 2. An empty but non-null `voidRates` still passes the check, so it probably still gives an empty list together with the page key from the response.

Now take a response whose `pagination` is null. Today the check throws an `Exception` with the text "missing pagination" before any mapping happens. In `toRatingItems` the same exception is thrown before the return statement, so mapping is still never reached. The call stays inside the handler's `try`, so in the backward load the `catch` still passes the exception to `CrashLogger.logError` and calls `onUnknownFailure()`. If both fields are null, "missing void rates" still comes first, because the order of the checks does not change. The conversion therefore has to stay inside the `try`, and the call to `toRatingItems` has to come before `pagination!!` is read.

The comment on the check has to say that the function now converts as well, and it should keep the point about `pagination!!`. In the backward load I rename the local `after` to `before`, since the old name suggests the wrong direction. The function is private and the factory that builds this data source only uses the constructor, so no caller has to change. A test should pin down, for each load direction, the items and keys from a complete response. It should also cover a null `voidRates` and a null `pagination`, each expecting an empty list and no further page key.

@@ -30,12 +30,14 @@
     private val logTag : String = CompanyRatingDataSource::class.java.simpleName
 
     /**
-     * Throws if voidRates or pagination is null; the success handlers rely on this before using
-     * pagination!!, and their catch turns the throw into an unknown failure.
+     * Checks the response and converts its rates to list items. Throws if voidRates or pagination
+     * is null; the success handlers rely on this before using pagination!!, and their catch turns
+     * the throw into an unknown failure.
      */
-    private fun validateResponse(response: OpenRatingsResponse) {
+    private fun toRatingItems(response: OpenRatingsResponse) : List<OpenRatingItem> {
         response.voidRates ?: throw Exception("missing void rates")
         response.pagination ?: throw Exception("missing pagination")
+        return RatingMapper.transformOpenRatings(response.voidRates).map { item -> toRatingItem(item) }
     }
 
     private fun toRatingItem(item: OpenRating) : OpenRatingItem {
@@ -77,8 +79,7 @@
 
                     override fun onSuccess(response: OpenRatingsResponse) {
                         try {
-                            validateResponse(response)
-                            val after = RatingMapper.transformOpenRatings(response.voidRates).map { item -> toRatingItem(item) }
+                            val after = toRatingItems(response)
                             // nextPage becomes params.key of the following loadAfter; for example,
                             // a request for page 2 that reports nextPage 3 makes the next call ask
                             // for page 3, and a null nextPage ends paging forward.
@@ -130,12 +131,11 @@
 
                     override fun onSuccess(response: OpenRatingsResponse) {
                         try {
-                            validateResponse(response)
-                            val after = RatingMapper.transformOpenRatings(response.voidRates).map { item -> toRatingItem(item) }
+                            val before = toRatingItems(response)
                             // prevPage becomes the key of the next loadBefore; a page 3 reporting
                             // prevPage 2 leads to page 2 being fetched next, and null stops paging
                             // backwards.
-                            callback.onResult(after, response.pagination!!.prevPage)
+                            callback.onResult(before, response.pagination!!.prevPage)
                         } catch (err: Exception) {
                             CrashLogger.logError(logTag, err)
                             this.onUnknownFailure()
@@ -181,8 +181,7 @@
 
                     override fun onSuccess(response: OpenRatingsResponse) {
                         try {
-                            validateResponse(response)
-                            val initial = RatingMapper.transformOpenRatings(response.voidRates).map { item -> toRatingItem(item) }
+                            val initial = toRatingItems(response)
                             // Both keys are passed so the paging library can later call loadBefore
                             // and loadAfter; for example, page 1 reporting nextPage 2 makes the
                             // first loadAfter ask for page 2.
